The interstitial adapter tests only compare the whole event list at the end of each test, so they cannot tell which call produced which callback. A request that reports nothing can pass as long as a later call makes up the count. Examples are a load that only arrives during the show, or one faulty request that is silent while another reports twice. Each request and each show should be checked for exactly the callbacks it causes. The existing end-of-test checks should stay, so the tests really pin the adapter's behaviour per call.

Each test gets its own `CallbackRecorder`, and its `events` list grows across every call that test makes. `request` builds a fresh adapter, calls `requestInterstitialAd` with the recorder's listener proxy and then idles the main looper. `show` calls `showInterstitial` and idles again. The only assertions are a single `assertEquals` at the end of each test against the full list. That tells me the right callbacks arrived in the right overall order. It does not tell me which call caused them, and the per-call behaviour is what the adapter is meant to guarantee.

This is a real gap in what the tests check. The first test says the second show "adds no event at all", but it only sees the total. Suppose the adapter posted nothing on request and then emitted onAdLoaded, onAdOpened and onAdClosed all during the first show's idle. The final list would be exactly ["onAdLoaded", "onAdOpened", "onAdClosed"], and the test would pass. Yet that adapter would tell the mediation layer nothing until someone tried to show the ad. The second test has the same weakness. If the Application-context request stayed silent and the blank-slot request reported onAdFailedToLoad twice, the list would still hold three identical failures and the test would pass.

The fix is to check the events after each step: what did this one call add, and nothing more. I will add a small private helper that takes the event count before the step and the expected names. It compares `List.of(expected)` with `events.subList(from, events.size())` and returns the new size, so the next step can start from there. Comparing a sublist against an immutable list is fine, because `List.equals` is defined by elements and order. An empty varargs call gives `List.of()`, which equals an empty sublist. So asserting that a show added nothing reads naturally as a call with no names.

I considered clearing `events` after each step instead. That would make the final whole-list assertions meaningless, and the rules for this file are that no check gets dropped. Snapshotting the count keeps the list intact, so the existing end-of-test `assertEquals` lines stay exactly as they are. Another option is to give each call its own recorder, but the class holds one `recorder` field and the `events` alias is built from it. One shared list with offsets fits the present structure better.

In the first test the sequence becomes: request, expect exactly "onAdLoaded". First show, expect "onAdOpened" then "onAdClosed". Second show, expect nothing. The final full-list assertion stays. With the faulty adapter described above, the new test fails at the first step, because the sublist from 0 is empty where ["onAdLoaded"] is expected. The old test passes that adapter. With a correct adapter both versions pass, and the new one states more.

In the second test I keep `int invalid` and build the expected failure string once from it as `"onAdFailedToLoad " + invalid`. The final assertion still spells out the three-element list. After the Application-context request I expect exactly that one string. After the missing-slot request, the same again. For the blank-slot request I keep the returned adapter in a local instead of passing it straight into `show`, so I can check the failure before showing. Then I check that the show adds nothing. For the silent-then-double adapter, the first step finds an empty sublist where one failure is expected, and the test fails there.

There are a few edge cases. `subList(from, size)` throws if `from` exceeds the size, but the list only grows, so the returned count is always within range. Asserting the exact sublist, not just its size, also catches a wrong error code or a stray onAdLoaded on a faulty request. Idling stays inside `request` and `show`, so posted callbacks are delivered before each check, as the existing helpers already arrange.

Nothing outside the test class depends on it. The helper is private, and `request` and `show` keep their signatures, so no other code needs to change. The header comment says the callbacks are recorded in order and lists the outcomes. I will extend it to say that each step checks the events it adds, and to spell out the per-step outcome, including that the failed ad's show gives nothing. The comment in the first test that introduces the final assertion needs rewording, because the second show's silence is now pinned by its own step check.

What these tests then pin down is the adapter's contract per call. A successful request reports a load before any show. A show reports one open and close pair. A repeated show is silent. Each invalid request reports its own single failure with the invalid-request code, and showing a failed ad is silent. The overall ordering checks remain as a second line of defence.

@@ -2,8 +2,10 @@
  * Robolectric tests that request an interstitial through BririLorLineCustomInterstitial with the
  * JSON passed straight as the server parameter and a CallbackRecorder proxy as the listener.
  * request and show each idle the main looper so the adapter's posted callbacks are recorded in
- * order. A valid slot gives one load and one open and close pair across two shows; three faulty
- * requests each give onAdFailedToLoad with the invalid-request code.
+ * order, and every step checks the events it added, so each callback is tied to the call that
+ * caused it. A valid slot gives one load on request, one open and close pair on the first show and
+ * nothing on the second; three faulty requests each give their own onAdFailedToLoad with the
+ * invalid-request code, and the show of the failed ad gives nothing.
  */
 package com.bririlor.lineadadapter;
 
@@ -55,23 +57,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the events recorded since {@code from} are exactly {@code expected}, in order,
+     * and returns the new event count so the next step can start from it.
+     */
+    private int assertEventsSince(int from, String... expected) {
+        assertEquals(List.of(expected), events.subList(from, events.size()));
+        return events.size();
+    }
+
     @Test
     public void theStandInLoadsAndShowsAnInterstitialOnce() {
         BririLorLineCustomInterstitial interstitial = request(activity, "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\"slot-2\",\"DBG\":\"1\"}");
+        // The load is reported by the request itself, not deferred until the show.
+        int seen = assertEventsSince(0, "onAdLoaded");
         show(interstitial);
+        seen = assertEventsSince(seen, "onAdOpened", "onAdClosed");
         show(interstitial);   // nothing left to show: the stand-in's NO_CACHED_AD is not a load failure
-        // Exactly one open and close pair: the second show adds no event at all.
+        // The second show adds no event at all.
+        assertEventsSince(seen);
+        // Exactly one open and close pair over the whole run.
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), events);
     }
 
     @Test
     public void aNonActivityContextAMissingSlotAndABlankSlotFailTheLoad() {
+        int invalid = AdRequest.ERROR_CODE_INVALID_REQUEST;
+        String failed = "onAdFailedToLoad " + invalid;
         // The slot is valid; only the Application context is at fault.
         request(RuntimeEnvironment.getApplication(), "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\"slot-2\"}");
+        int seen = assertEventsSince(0, failed);
         // The FIVE_SLOT_ID key is missing.
         request(activity, "{\"appID\":\"app-1\"}");
-        show(request(activity, "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\" \"}"));   // BAD_SLOT_ID; the show then reports nothing
-        int invalid = AdRequest.ERROR_CODE_INVALID_REQUEST;
+        seen = assertEventsSince(seen, failed);
+        BririLorLineCustomInterstitial blank = request(activity, "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\" \"}");   // BAD_SLOT_ID
+        seen = assertEventsSince(seen, failed);
+        show(blank);
+        // The show of the failed ad reports nothing.
+        assertEventsSince(seen);
         // Three identical failures in call order, and nothing from the show of the failed ad.
         assertEquals(List.of("onAdFailedToLoad " + invalid, "onAdFailedToLoad " + invalid, "onAdFailedToLoad " + invalid), events);
     }
